Callers cannot reliably choose the TvContentsMainFactory variant by number. When the component is typed as ViewModelMapModule, the number passed beside it is ignored and variant 1 is used. Going through the general fj.b_2 constructor stores any number unchecked, so a wrong pairing only fails later, inside create. Assigning the public field changes a factory that others may hold.

Please let callers ask whether a factory's component fits a given variant, and obtain a separate factory for the same component with that variant. An unfit number should be refused immediately. Existing constructors must keep their present results.

The variant is the number that decides which injector constructor create calls, yet picking it by number is awkward. The obvious call, a ViewModelMapModule followed by an int, resolves to a constructor that ignores the int and passes 1 on. The other route is the constructor taking fj.b_2 and an int, which honours the number but only if the argument is not typed as ViewModelMapModule. Its own comment says that it stores both values without checking them. The third route is to write to the public variant field, which alters an object that may already be in someone else's hands.

Take a component held as a ViewModelMapModule and a wish for variant 12. Today `new TvContentsMainFactory(module, 12)` gives a factory whose variant is 1, with no sign that 12 was dropped. With the new method, a factory built from that module answers `withVariant(12)` with a second factory whose variant is 12, and the first one keeps its own number. The wish for 12 is then stated plainly, and no cast is needed to reach the right overload.

The second example is the bad pairing. If the same module is cast to fj.b_2 and passed with 8, construction succeeds today, and the failure comes only when create reaches its cast to FragmentInjectorFactory and throws ClassCastException, assuming the module is not also of that type. Under the new lines `supportsVariant(8)` returns false for that component and `withVariant(8)` throws IllegalArgumentException straight away, naming the number. The mistake then surfaces where it is made, not when a fragment is eventually injected.

I could make the int overload honour its argument, but that would change what existing calls get. At least one caller passes a module together with a literal 0 and gets variant 1 today; honouring the int would move it to variant 0 and hence to a different injector constructor. Checking inside the fj.b_2 constructor is no better, because the typed constructors shown around it funnel into it and anyone relying on its leniency would start to fail. So both constructors keep their behaviour, and their comments point to the checked route.

The rule about component types is small: 8 needs a FragmentInjectorFactory and every other value needs a ViewModelMapModule. I want that exception written once, so 8 becomes a named constant used by the FragmentInjectorFactory constructor, by the matching case in create and by the new check. It is a compile-time constant, so it is legal as a case label and the switch behaves as before. The upper bound of 27 gets a name too, since the check needs it.

Out-of-range numbers need a decision. The field comment says that they are handled like 27, and that leniency stays for anyone who sets the field or uses the unchecked constructor. For an explicit request I prefer strictness: `supportsVariant` returns false for -1 or 28, and `withVariant` refuses them. A number with no injector constructor of its own is far more likely to be a slip than a deliberate request for 27, and the new comment says that the two differ.

Two smaller cases follow from the code. A null component is an instance of neither type, so no variant is supported and `withVariant` always throws for it, although a null would pass the cast in create. Asking for the number the factory already has still returns a new object. Handing back `this` would be tempting, but variant is not final, so a later assignment through one reference would show through the other, which is the very sharing this is meant to avoid.

Tests should pin a module-backed factory accepting 0, 12 and 27 and refusing 8, -1 and 28, and a factory backed by a plain FragmentInjectorFactory accepting 8 and refusing 0. They should also check that `withVariant` keeps the same source reference, leaves the original variant alone and throws IllegalArgumentException for a refused number. One more case should hold the old behaviour still: a module passed with any int continues to give variant 1.

@@ -27,6 +27,16 @@
     public int variant;
 
     /**
+     * The one variant for which source must be a FragmentInjectorFactory; all others need a
+     * ViewModelMapModule.
+     */
+    public static final int FRAGMENT_INJECTOR_VARIANT = 8;
+    /**
+     * Highest variant with a case of its own in create; the lowest is 0.
+     */
+    public static final int LAST_VARIANT = 27;
+
+    /**
      * Gives variant 0, for which create calls the injector's single-argument constructor.
      */
     public TvContentsMainFactory(ViewModelMapModule source) {
@@ -35,7 +45,7 @@
 
     /**
      * The int value is ignored; every call gives variant 1, which create maps to the injector's
-     * (module, int) constructor with 0.
+     * (module, int) constructor with 0. To choose a variant by number, use withVariant.
      */
     public TvContentsMainFactory(ViewModelMapModule source, int unused) {
         this((fj.b_2) source, 1);
@@ -162,12 +172,13 @@
      * FragmentInjectorFactory.
      */
     public TvContentsMainFactory(FragmentInjectorFactory source) {
-        this(source, 8);
+        this(source, FRAGMENT_INJECTOR_VARIANT);
     }
 
     /**
      * Stores both values without checking them. Variant 8 must come with a FragmentInjectorFactory
      * and every other value with a ViewModelMapModule, or create fails with ClassCastException.
+     * withVariant checks the pairing first.
      */
     public TvContentsMainFactory(fj.b_2 source, int variant) {
         this.variant = variant;
@@ -184,6 +195,32 @@
     public TvContentsMainFactory(ViewModelMapModule component, TvContentsMainTag marker) { this((fj.b_2) component, 20); }
     public TvContentsMainFactory(ViewModelMapModule component, TvContentsMainFactoryKey marker) { this((fj.b_2) component, 22); }
     public TvContentsMainFactory(ViewModelMapModule component, TvContentsMainKey marker) { this((fj.b_2) component, 23); }
+
+    /**
+     * Tells whether source has the type that create needs for the given variant. Values outside 0
+     * to LAST_VARIANT give false, although create itself handles them like 27.
+     */
+    public final boolean supportsVariant(int candidate) {
+        if (candidate < 0 || candidate > LAST_VARIANT) {
+            return false;
+        }
+        if (candidate == FRAGMENT_INJECTOR_VARIANT) {
+            return this.source instanceof FragmentInjectorFactory;
+        }
+        return this.source instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Returns a new factory over the same component with the given variant and leaves this one
+     * unchanged. Throws IllegalArgumentException when supportsVariant is false for the value.
+     */
+    public final TvContentsMainFactory withVariant(int newVariant) {
+        if (!supportsVariant(newVariant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + newVariant + " does not fit the component of this factory");
+        }
+        return new TvContentsMainFactory(this.source, newVariant);
+    }
 
     /**
      * Casts the subject to TvContentsMainFragment, so a different type throws ClassCastException,
@@ -330,7 +367,7 @@
 
         // The only case that treats source as a FragmentInjectorFactory rather than a
         // ViewModelMapModule.
-        case 8:
+        case FRAGMENT_INJECTOR_VARIANT:
             Objects.requireNonNull(subject);
             return new TvContentsMainFragmentInjector((FragmentInjectorFactory) target);
 
